The sound-effect test checks everything about SoundPool in one long method: slot numbering, loop counts, volumes, stream targeting, out-of-range slots, and freeing music. When it fails, the name says nothing about which of these broke. Out-of-range slots are only shown not to add stop or volume entries. Nothing shows that they play nothing or use up a stream. The recorded stream list is also a static that is never cleared, so a second case using that shadow would see the first one's entries. Each SoundPool behaviour should be its own isolated case.

Today one test method, soundEffectsPlayThroughSoundPool, runs under the StreamSoundPool shadow and covers several things. It maps "click" through getResId and fills slots 0 and 1 with addSound. It plays slot 1 twice, fires calls at slots -1, 2 and 5, stops slots 1 and 0, and changes the volume of slot 1. It compares the recorded stream list with "stop 2" and "volume 2 0.25". It inspects the snd_win playbacks. Then it moves on to addMusic, a failing track, free, and reusing slot 0. If, say, the out-of-range guard in playSound broke, the failure would show up in the same method as a broken loop count or a broken free, under a name that covers all of them.

There is a deeper issue than naming. The out-of-range calls come after the two valid plays and are only checked through the stream list. That list records stop and _setVolume calls, not plays. So playSound(-1, 1f) and playSound(2, 1f) are never actually shown to play nothing. If one of them reached the pool with some stray sound id, the test would still pass. Its only effect would be to bump the private stream counter, and nothing reads that afterwards.

StreamSoundPool.streams is a static final list. The file's own header says Robolectric keeps statics between tests, and that is why the @Before method resets SoundManager's pool and m_music fields. The streams list is not reset. It works today only because exactly one test runs under that shadow. As soon as there are two, whichever runs second starts with entries left behind by the first, and an exact comparison like Arrays.asList("stop 2", "volume 2 0.25") breaks depending on run order. So clearing that list in the @Before method comes first. Splitting the test is not safe without it.

With that in place, I split the method into four cases. The first covers playback parameters: getResId, the slot indices 0 and 1, and the loop count and volume that reach the pool. The second covers stream targeting: stop and volume reach only the latest stream of a slot, and a never-played slot reaches none. The third covers out-of-range slots. The fourth covers free, including the failing track and slot reuse afterwards. Every assertion in the current method lands in one of these four, so no check is dropped. The comments that explained those assertions move with them.

Each case needs the same two slots, click with loop 0 and snd_win with loop -1. I give that setup a small private helper that still asserts the returned indices 0 and 1. Every case that loads sounds then also checks the slot numbering, and the setup cannot drift from one case to the next. Each case also needs the shadow of SoundManager's static pool. The current code writes that out inline as a cast of a ReflectionHelpers.getStaticField result wrapped in shadowOf. I move it into a second helper so the new cases stay readable. Both helpers go right after the @Before method.

I considered a parameterized test, or one class-level @Config carrying the shadow. A class-level config would also put StreamSoundPool under the music and Player tests, which never touch SoundPool on purpose. It would also change the _play, stop and _setVolume behaviour those tests run under. So each new case carries its own @Config(shadows = StreamSoundPool.class), as the existing test does. Parameterizing makes no sense here: the four cases check different things, not one thing over different inputs.

There is one subtlety with stream numbering. The counter in StreamSoundPool is an instance field, so it restarts with each shadowed SoundPool. The @Before method nulls SoundManager's pool field, so each case probably gets a fresh SoundPool, and with it a fresh shadow, when addSound first runs. Its first play is then stream 1 again. The comment in _play already says ids count up from 1 for each pool, so each case can reason about stream ids from 1 without knowing what ran before it.

The playback case keeps the existing check that snd_win was played twice with loop -1 and left volume 0.5. It now applies that check to both playbacks, not only the first, since both come from the same slot with the same arguments. It keeps the check that click was not played after only slot 1 was used. Then it plays slot 0 once at volume 1 and checks that click has exactly one playback with loop 0 and left volume 1. The comment in the current method says the second argument of addSound reaches the playback as its loop count. So far that was only ever shown for -1. A 0 next to the -1 confirms the argument is passed through and not hardwired in.

The stream-targeting case is the current sequence without the out-of-range calls in between. Slot 1 is played twice, then stopSound(1), setVolumeSound(1, 0.25f) and stopSound(0) run, and the recorded list must equal "stop 2", "volume 2 0.25". Under the current lines that list is built with the out-of-range calls mixed in. Under the new lines the same two entries must come from the valid calls alone, which is a slightly tighter statement of the same rule.

The out-of-range case is where the real new coverage is. After loading the two slots it calls playSound(-1, 1f), playSound(2, 1f), stopSound(5) and setVolumeSound(-1, 1f). It then asserts three things: the stream list is empty, and neither click nor snd_win was played, according to the pool shadow's wasResourcePlayed. Next it plays slot 1 once and stops it, and the list must be exactly "stop 1". That last step shows the ignored plays never reached _play. If playSound(2, 1f) had slipped through to the pool, the counter would have moved and the stop would read "stop 2" or higher. Under the current lines that mistake goes unnoticed. Under the new ones it shows up as a plain mismatch.

The free case keeps what the current method does after the blank line. It loads the two sounds so free has a pool to release, adds snd_menu_theme, switches the media info provider to null, adds snd_fail, and checks the theme player reaches END after free. Then it checks addSound returns slot 0 again. The comment there already says a track that cannot be opened is kept as null. I make that concrete: m_music has two entries and the second is null. That also checks free survived a null entry in the list, not just a list with one good player. After free I also check that the next addSound returns 1, so numbering restarts at 0 and then counts up normally.

The header comment describes the setup before each test, and the javadoc on streams explains why the list is static. Both would now be incomplete, so I extend them. The header says the recorded streams are cleared along with the pool and music list, and that each sound-effect case starts from the same two slots. The javadoc says the list is emptied before each test.

The music test and the Player test stay as they are. They do not run under StreamSoundPool, and the helpers do not change anything they rely on. Nothing outside this test class depends on the renamed method, so replacing soundEffectsPlayThroughSoundPool with four focused names affects only what a test run reports.

@@ -2,9 +2,10 @@
  * Tests SoundManager and Player on a running game loop under Robolectric's media shadows. Sound
  * effects go through a SoundPool, whose shadow here hands out stream ids; music goes through the
  * MediaPlayer list m_music; and Player wraps a single MediaPlayer. Before each test,
- * SoundManager's static pool and music list are cleared, because Robolectric keeps statics between
- * tests. The test then waits for the first frame so SoundManager is used as it is in the running
- * game.
+ * SoundManager's static pool and music list, and the streams the test shadow recorded, are
+ * cleared, because Robolectric keeps statics between tests. Each sound-effect case starts from
+ * the same two slots and checks one behaviour. The test then waits for the first frame so
+ * SoundManager is used as it is in the running game.
  */
 package com.garvitec.seabirds;
 
@@ -39,8 +40,22 @@
 	{
 		ReflectionHelpers.setStaticField(SoundManager.class, "pool", null);
 		ReflectionHelpers.setStaticField(SoundManager.class, "m_music", null);
+		StreamSoundPool.streams.clear();
 		start(1);
 		await(() -> ShadowTowersLib.frames > 0);
+	}
+
+	/** Loads click into slot 0 and snd_win, looping, into slot 1, as each sound case starts. */
+	private static void addTwoSounds()
+	{
+		assertEquals(0, SoundManager.addSound("click", 0));
+		assertEquals(1, SoundManager.addSound("snd_win", -1));
+	}
+
+	/** The shadow of the SoundPool that SoundManager created. */
+	private static ShadowSoundPool pool()
+	{
+		return shadowOf((SoundPool) ReflectionHelpers.getStaticField(SoundManager.class, "pool"));
 	}
 
 	/** Gives each play its own stream, as a device does, and records what reaches a stream. */
@@ -48,7 +63,7 @@
 	public static class StreamSoundPool extends ShadowSoundPool {
 		/**
 		 * Static so the test can read it through the class after the shadow instance has recorded
-		 * into it.
+		 * into it. It is emptied before each test, so one case's streams never reach the next.
 		 */
 		static final List<String> streams = new ArrayList<String>();
 		private int stream = 0;
@@ -77,44 +92,85 @@
 
 	@Test
 	@Config(shadows = StreamSoundPool.class)
-	public void soundEffectsPlayThroughSoundPool()
+	public void soundPlaysCarryTheSlotsLoopCountAndVolume()
 	{
 		// getResId maps a raw resource name to its resource id.
 		assertEquals(R.raw.click, GameActivity.getResId("click"));
-		assertEquals(0, SoundManager.addSound("click", 0));
-		// addSound returns the slot index, 0 and then 1. Its second argument, -1, reaches the
-		// playback as its loop count.
-		assertEquals(1, SoundManager.addSound("snd_win", -1));
-		// Slot 1 played twice gets streams 1 and 2. Slots -1, 2 and 5 are out of range and are
-		// ignored. stopSound and setVolumeSound on slot 1 reach only its latest stream, 2. Slot 0
-		// was never played, so stopSound(0) reaches no stream.
-		SoundManager.playSound(1, 0.5f);
-		SoundManager.playSound(1, 0.5f);
-		SoundManager.playSound(-1, 1f);
-		SoundManager.playSound(2, 1f);
+		// addSound returns the slot index, 0 and then 1. Its second argument, 0 for click and -1
+		// for snd_win, reaches the playback as its loop count.
+		addTwoSounds();
+		// Slot 1 played twice plays snd_win twice, each time with its loop count, -1, and the
+		// volume passed.
+		SoundManager.playSound(1, 0.5f);
+		SoundManager.playSound(1, 0.5f);
+		List<ShadowSoundPool.Playback> played = pool().getResourcePlaybacks(R.raw.snd_win);
+		assertEquals(2, played.size());
+		for (ShadowSoundPool.Playback playback : played)
+		{
+			assertEquals(-1, playback.loop);
+			assertEquals(0.5f, playback.leftVolume, 0f);
+		}
+		assertFalse(pool().wasResourcePlayed(R.raw.click));
+		// Slot 0 plays click with its own loop count, 0.
+		SoundManager.playSound(0, 1f);
+		List<ShadowSoundPool.Playback> clicks = pool().getResourcePlaybacks(R.raw.click);
+		assertEquals(1, clicks.size());
+		assertEquals(0, clicks.get(0).loop);
+		assertEquals(1f, clicks.get(0).leftVolume, 0f);
+	}
+
+	@Test
+	@Config(shadows = StreamSoundPool.class)
+	public void stopAndVolumeReachOnlyTheLatestStream()
+	{
+		addTwoSounds();
+		// Slot 1 played twice gets streams 1 and 2. stopSound and setVolumeSound on slot 1 reach
+		// only its latest stream, 2. Slot 0 was never played, so stopSound(0) reaches no stream.
+		SoundManager.playSound(1, 0.5f);
+		SoundManager.playSound(1, 0.5f);
 		SoundManager.stopSound(1);
 		SoundManager.setVolumeSound(1, 0.25f);
 		SoundManager.stopSound(0);
+		assertEquals(Arrays.asList("stop 2", "volume 2 0.25"), StreamSoundPool.streams);
+	}
+
+	@Test
+	@Config(shadows = StreamSoundPool.class)
+	public void outOfRangeSlotsAreIgnored()
+	{
+		addTwoSounds();
+		// Slots -1, 2 and 5 are out of range: nothing is played, stopped or changed.
+		SoundManager.playSound(-1, 1f);
+		SoundManager.playSound(2, 1f);
 		SoundManager.stopSound(5);
 		SoundManager.setVolumeSound(-1, 1f);
-		assertEquals(Arrays.asList("stop 2", "volume 2 0.25"), StreamSoundPool.streams);
-		ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getStaticField(SoundManager.class, "pool"));
-		List<ShadowSoundPool.Playback> played = pool.getResourcePlaybacks(R.raw.snd_win);
-		assertEquals(2, played.size());
-		assertEquals(-1, played.get(0).loop);
-		assertEquals(0.5f, played.get(0).leftVolume, 0f);
-		assertFalse(pool.wasResourcePlayed(R.raw.click));
-
+		assertTrue(StreamSoundPool.streams.isEmpty());
+		assertFalse(pool().wasResourcePlayed(R.raw.click));
+		assertFalse(pool().wasResourcePlayed(R.raw.snd_win));
+		// The ignored plays took no stream, so the first real play still gets stream 1.
+		SoundManager.playSound(1, 1f);
+		SoundManager.stopSound(1);
+		assertEquals(Arrays.asList("stop 1"), StreamSoundPool.streams);
+	}
+
+	@Test
+	@Config(shadows = StreamSoundPool.class)
+	public void freeReleasesEveryTrackAndResetsSlots()
+	{
+		addTwoSounds();
 		SoundManager.addMusic("snd_menu_theme", 1);
 		// A track that can't be opened is kept as null; free still releases every player.
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> null);
 		SoundManager.addMusic("snd_fail", 0);
 		List<MediaPlayer> music = ReflectionHelpers.getStaticField(SoundManager.class, "m_music");
+		assertEquals(2, music.size());
+		assertNull(music.get(1));
 		MediaPlayer theme = music.get(0);
 		SoundManager.free();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(theme).getState());
-		// After free, addSound starts again from slot 0.
+		// After free, addSound starts again from slot 0 and counts up from there.
 		assertEquals(0, SoundManager.addSound("snd_fail", 0));
+		assertEquals(1, SoundManager.addSound("click", 0));
 	}
 
 	@Test
